Tapping a sub-contractor row, or ticking its checkbox, can report the wrong row. Each row's handlers remember the position the row had when it was last bound. If rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing rows without binding them again. Their handlers keep the old index, so the click goes to another contractor and the checked state is stored under the wrong slot. A row that is being removed can still fire as well.

Selections should always report the row's position at the moment of the tap. A row that no longer has a position should report nothing.

In onBindViewHolder the adapter builds two new anonymous listeners on every bind. One is a CompoundButton.OnCheckedChangeListener on the checkbox and the other is a View.OnClickListener on itemView. Both close over the `position` parameter of onBindViewHolder. When the box changes, the first calls checkedStates.put(position, isChecked) and then listener.onItemSelected(position). The row click only calls listener.onItemSelected(position). So the index that reaches both the SparseBooleanArray and the activity is the one captured at bind time.

That is only right while the holder is bound again every time its index changes. RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders below the change are moved to their new slots without a fresh onBindViewHolder call. Take a list of A, B, C with B bound at position 1. If the activity removes A and calls notifyItemRemoved(0), B now sits at position 0, but its closures still hold 1. Tapping B calls onItemSelected(1), which is C. Ticking B's box writes checkedStates.put(1, true), so the tick belongs to C's slot. The next time C's holder is bound it will show as checked. A holder that is animating out can also still be tapped, and it reports an index that no longer refers to it at all. The activity, which implements SubContractorClickListener, probably indexes its own dataList with that number, so the wrong contractor is acted upon.

The fix is to read the position when the event happens rather than when the holder is bound. ViewHolder.getAdapterPosition() gives the holder's current index in the adapter and accounts for pending updates. It returns RecyclerView.NO_POSITION when the holder has no valid position, for example while it is being removed. In that case the event should be dropped: nothing is stored in checkedStates and onItemSelected is not called.

Once the handlers no longer depend on the bind-time position, there is no reason to allocate them on every bind. I move them into SubContractorViewHolder. The row click listener is set once in the constructor. The checkbox listener becomes a final field of the holder, so onBindViewHolder can still detach it around setChecked and attach the same instance again. That detach is still needed. Restoring checkedStates.get(position) on a recycled holder must neither write into checkedStates nor call the activity. The existing comment in onBindViewHolder stays valid apart from wording about "the old listener", which I adjust. The inner class can reach checkedStates and listener on the enclosing adapter, and getAdapterPosition resolves to the holder because the anonymous listener interfaces declare no such method.

I prefer this to the other option the code suggests, which is to keep binding per row and ask callers to use notifyDataSetChanged only. That pushes a hidden rule onto the activity and still leaves the removal-animation window open. Keying checkedStates by item instead of by position would be a different change: it alters what survives a list refresh, and the class comment deliberately documents the positional keying. I leave that alone. The keys stay positions; the difference is only that the position written is the current one.

Behaviour for callers is otherwise unchanged. Both the checkbox change and the row tap still call onItemSelected with a position and no checked flag. A row tap still does not toggle the box. setOnItemClickListener and the SubContractorClickListener interface keep their signatures, so the activity's adapter.setOnItemClickListener(this) and its onItemSelected(int) override compile as before. With a full notifyDataSetChanged refresh the reported numbers are identical to today, because every holder is rebound and its current position equals the bound one. I also amend the class header and the checkedStates comment to say that the position used is the row's position at the time of the event.

A test should bind three items, call notifyItemRemoved(0) after dropping the first bean, and then tick and tap the holder that shows the old second item. It should expect onItemSelected(0), not 1, and checkedStates should then hold an entry at 0 rather than at 1. A second case should trigger the click on a holder whose getAdapterPosition is NO_POSITION. It should see no callback and no new entry in checkedStates. Binding a recycled holder into a checked slot should still fire no callback.

@@ -2,7 +2,9 @@
  * Shows sub-contractors by nick name, each with a checkbox. Checked state is kept in the adapter's
  * checkedStates, keyed by row position, not in the beans. Checking the box and tapping the row
  * both report the position to SubContractorClickListener. Only a checkbox change updates
- * checkedStates; a row tap does not toggle the box.
+ * checkedStates; a row tap does not toggle the box. The position used is the row's current
+ * adapter position when the event happens, not the one it had at its last bind; a row that has no
+ * position any more (for example while it is being removed) reports nothing.
  */
 package com.selrelin.jiading.ui.adapter.polling;
 
@@ -30,7 +32,7 @@
     /**
      * Maps a row position to its checked state. A position never stored reads as false, so every
      * row starts unchecked. Keys are positions, not items, so a state stays with its index if the
-     * list changes.
+     * list changes. A change is always stored under the row's position at the moment it happens.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -50,31 +52,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SubContractorViewHolder viewHolder = (SubContractorViewHolder) holder;
         viewHolder.nameView.setText(contractors.get(position).getNickName());
-        // The old listener is removed first, so restoring this position's state on a recycled
-        // holder does not write into the previous row's entry or call the listener.
+        // The holder's listener is detached first, so restoring this position's state on a
+        // recycled holder does not write into any row's entry or call the listener.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(checkedStates.get(position));
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores the new state under this row's position, then reports only the position;
-                // the listener receives no checked flag.
-                checkedStates.put(position, isChecked);
-                if (listener != null) {
-                    listener.onItemSelected(position);
-                }
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the same position as a checkbox change but leaves the box and
-                // checkedStates as they are.
-                if (listener != null) {
-                    listener.onItemSelected(position);
-                }
-            }
-        });
+        viewHolder.checkBox.setOnCheckedChangeListener(viewHolder.checkedChangeListener);
     }
 
     @Override
@@ -90,12 +72,46 @@
     public class SubContractorViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView nameView;
         private CheckBox checkBox;
+        /**
+         * Attached once per holder. It reads the holder's current adapter position when the box
+         * changes, so it never acts on the position the holder had at its last bind.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Stores the new state under this row's current position, then reports only the
+                // position; the listener receives no checked flag.
+                checkedStates.put(position, isChecked);
+                if (listener != null) {
+                    listener.onItemSelected(position);
+                }
+            }
+        };
 
         public SubContractorViewHolder(@NonNull View itemView) {
             super(itemView);
             // The nick name goes into the tv_znum view.
             nameView = itemView.findViewById(R.id.tv_znum);
             checkBox = itemView.findViewById(R.id.btn_checked);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reports the same position as a checkbox change but leaves the box and
+                    // checkedStates as they are.
+                    if (listener != null) {
+                        listener.onItemSelected(position);
+                    }
+                }
+            });
         }
     }
 
